The investor count that the project details screen shows can contradict the investor list beside it. The count is taken straight from the reply's "total". If that field is missing or not a number, it becomes 0. If it is negative or smaller than the number of investors actually parsed, it is used as it is. A reply with three investors and no "total" therefore shows a count of 0 above three rows. The count should never fall below the number of investors parsed. A larger "total" from the server should still be kept, because it may count investors beyond those sent in "list".

Right now parseJsonObject reads repTotal with rootNode.optInt("total") before it looks at "list". It then builds repProjectList from the array and returns true. The two values are never compared, and the javadoc on repTotal says so openly. optInt without a fallback returns 0 for an absent key, and also for a value it cannot coerce to a number. A negative number passes through unchanged.

The details activity turns request.repTotal into its investor count string and uses request.repProjectList for the rows, so the inconsistency reaches the user. Take a reply of {"list":[{...},{...},{...}]} with no "total". Today that gives repTotal 0 and three investors. The screen says nobody has invested and then lists three people. A reply of {"total":"n/a","list":[{...},{...}]} gives repTotal 0 and two entries. {"total":-1,"list":[]} gives a count of -1. {"total":1,"list":[three objects]} gives a count of 1 over three rows.

The root cause is that "total" is trusted on its own while the list sits right next to it. What the reply actually delivers is a lower bound on the count: we hold repProjectList.size() investors in hand, so the number of investors is at least that. The fix should apply that lower bound and keep anything above it.

Keeping larger values matters. The field is called "total", not "count", and that suggests the server may page the list or cap it. A reply of {"total":10,"list":[three objects]} most plausibly means ten investors with three shown. That is 10 today and must stay 10. Replacing the count with the list size in every case would be simpler, but it would break exactly the case where the server knows more than it sent.

So the list has to be parsed first, and then the total is resolved against its size. I am moving repProjectList = generateStockProjectList(listArray) ahead of the total, and putting the reconciliation into a small private method that takes the root node and the parsed size. Doing it inline would push a conditional and a log line into parseJsonObject, which today is a short sequence of reads. A named step reads better there, and its rule can carry its own doc comment.

Inside that method I am using rootNode.optInt("total", -1). With an explicit fallback, an absent or uncoercible value becomes -1 instead of 0, so it is below any list size, including an empty one. The rule then collapses to one comparison: if the value is below listSize, return listSize, otherwise return the value. A negative total from the server falls into the same branch, because listSize is never negative. An alternative is to inspect rootNode.opt("total") myself with instanceof Number and string parsing. That would duplicate coercion that optInt already does, since optInt accepts "12" and 12.0 alike, and it would gain nothing.

I am also logging, once, the case where the reply did carry a "total" but it was replaced. I use the same "glg" tag and Log.d call that the file already uses for skipped elements. Without that line, a server sending a wrong count would be silently masked, and a developer comparing the screen to the raw reply would be puzzled. An absent key is not logged, because that is an ordinary reply shape rather than a disagreement. rootNode.has("total") separates the two.

There are some edge cases to think through. With a null or absent "list", repProjectList is empty and listSize is 0. A reply that sends only {"total":5} keeps 5, and {} still gives 0, as today. Skipped elements need care. generateStockProjectList drops a non-object element after logging it, so object, number, object yields two investors. The lower bound uses that parsed size of two, not the array length of three, because the rows on screen are what the count must not contradict. If the server says "total":3 for that array, the count stays 3, which is at least as honest as anything I could compute. parseJsonObject still returns true in every case, so the always-true comment stays accurate and I leave it alone. A reply of {"total":0,"list":[]} gives 0 under both the old and new rules.

Several comments become false and need mending. The file header says the reply's "total" goes into repTotal, and that is no longer unconditionally true. The javadoc on repTotal says the value is never checked against the list, which is exactly what changes. The comment in generateStockProjectList about skipped elements should add that they do not raise the lower bound, so nobody later switches the bound to list.length() thinking it equivalent. The request body, the URL, the listener callback and the field names stay as they are. The caller keeps reading repTotal and repProjectList without any change, and only the value it reads for inconsistent replies differs.

A test should pin down these pairs. {"list":[a,b,c]} gives repTotal 3, where it was 0. {"total":"x","list":[a,b]} gives 2. {"total":-4,"list":[]} gives 0. {"total":1,"list":[a,b,c]} gives 3. {"total":10,"list":[a,b,c]} stays 10. {"total":5} with no list stays 5. {"list":[a,7,b]} gives 2 with two investors. Each case should also assert that repProjectList.size() is unchanged from today, so the reordering inside parseJsonObject is shown not to alter the list itself.

To summarise the before and after on one example: for {"total":2,"list":[a,b,c,d]} the present lines yield repTotal 2 and four investors. The new lines yield repTotal 4 and the same four investors, and log that the reply's 2 was replaced by 4. For {"total":40,"list":[a,b,c,d]} both versions yield 40 and four investors, with no log.

@@ -1,7 +1,8 @@
 /*
- * Lists the investors of one project from "/term/gtzinfo". reqProjId is sent as "projid". The
- * reply's "total" goes into repTotal, and each object in "list" becomes an InvesterInfo in
- * repProjectList. The listener then receives this request to read both.
+ * Lists the investors of one project from "/term/gtzinfo". reqProjId is sent as "projid". Each
+ * object in "list" becomes an InvesterInfo in repProjectList, and repTotal holds the reply's
+ * "total", raised to the number of parsed investors when "total" is absent, not a number,
+ * negative or smaller than that number. The listener then receives this request to read both.
  */
 package com.cydemex.client.request.stock;
 
@@ -26,8 +27,10 @@
     public String reqProjId;
 
     /**
-     * Read with optInt, so an absent "total" means 0, and it is never checked against the length
-     * of repProjectList.
+     * Never smaller than the size of repProjectList. A larger "total" from the reply is kept as
+     * it is, since it may count investors beyond the ones sent in "list". An absent, non-numeric
+     * or negative "total", or one smaller than the list, is replaced by the size of
+     * repProjectList.
      */
     public int repTotal;
     public List<InvesterInfo> repProjectList;
@@ -58,9 +61,9 @@
 
     @Override
     protected boolean parseJsonObject(JSONObject rootNode) {
-        repTotal = rootNode.optInt("total");
         JSONArray listArray = rootNode.optJSONArray("list");
         repProjectList = generateStockProjectList(listArray);
+        repTotal = resolveTotal(rootNode, repProjectList.size());
         // Always true, so an empty or malformed reply still counts as parsed, with an empty list.
         return true;
     }
@@ -70,7 +73,8 @@
         List<InvesterInfo> retVal = new ArrayList<InvesterInfo>();
         // With a null array the list stays empty. A non-object element is skipped after its
         // exception is printed and logged, so a list of object, number, object yields two
-        // investors.
+        // investors. Skipped elements do not count toward the lower bound that resolveTotal
+        // puts on repTotal.
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 try {
@@ -87,6 +91,23 @@
         return retVal;
     }
 
+    /**
+     * Reads "total" from the reply and reconciles it with the number of investors actually
+     * parsed from "list". The reply's count is kept only when it is a number at least as large
+     * as listSize; otherwise listSize is returned, so the count never contradicts the list.
+     */
+    private int resolveTotal(JSONObject rootNode, int listSize) {
+        // -1 stands for an absent or uncoercible "total" and is below any list size.
+        int total = rootNode.optInt("total", -1);
+        if (total < listSize) {
+            if (rootNode.has("total")) {
+                Log.d("glg", "total " + rootNode.opt("total") + " replaced by " + listSize);
+            }
+            return listSize;
+        }
+        return total;
+    }
+
     @Override
     protected void handleResponse() {
         StockInvesterListRequestListener listener = (StockInvesterListRequestListener) getRequestListener();
